Writing or reading a SpouseBean through Java serialization costs far more than its seventeen values justify. A stream that carries one bean spends more bytes on describing the fields than on their contents, and the reader has to parse and match all of it. Make saving and restoring a bean cheaper, with the values coming back exactly as set, nulls included. Streams written before this must still load, and a bean written twice to one stream must still come back as one object. Earlier builds need not be able to read the new streams.

SpouseBean only stores and returns values, so the getters and setters offer nothing to speed up. The one real work this class causes is serialization. It implements Serializable with no hooks of its own, which leaves everything to the default mechanism. Whether that runs often depends on the callers. I think it probably happens whenever a bean is handed on or stored, and that is the path worth improving here.

The default mechanism writes a class description before the values. For each field that description holds a type code, a length and the name, and String fields also carry a type name. The names add up to 128 characters over seventeen fields, and three more bytes per field bring that to 179. The String type name costs 21 bytes the first time and 5 for each of the two back references, so the field list alone takes 210 bytes.

The values are small in comparison. There are fourteen ints, six bounds and eight codes, which is 56 bytes, plus the three location strings. The header comment speaks of nine codes, but six bounds, three strings and nine codes would make eighteen, not seventeen. Since I have to rewrite that sentence anyway, I correct the count to eight.

The description is written once per stream, so it hurts most when a stream carries a single bean. The reader also has to parse the seventeen entries and match them against the local class every time. On top of that, the class declares no serialVersionUID, so the first use in a process derives one by hashing the class's members. The cost lies in this bookkeeping, not in copying fourteen ints.

Declaring a serialVersionUID would be the shortest remedy, but it removes only the one-time hash and leaves the field list in every stream. It is also risky: unless the number equals the derived one, every stream already stored stops loading. Making SpouseBean itself Externalizable would shrink the stream, but it changes how the class is read and so breaks the same old data. A private writeObject on the bean does not help either, because the field list is still written.

So I let the bean hand over a stand-in when it is written. A private writeReplace returns a nested SerialForm, which is Externalizable and therefore has no field list in its description. It writes a version byte, the fourteen ints and the three strings in a fixed order. On reading, it fills a fresh SpouseBean and returns that from readResolve, so whoever calls readObject still receives a SpouseBean.

Old streams name SpouseBean and carry its fields, and that path stays open because the bean remains a plain Serializable class with the same persistent fields. The delicate part is the derived serialVersionUID. It takes in non-private methods and all fields except private static and private transient ones. The hook is therefore private and the one new field is private and transient, and neither enters the hash.

The same concern explains why SerialForm uses the getters and setters. If a nested class reads the outer class's private fields directly, accessor methods can be added to the outer class, and since these are not private they would change the hash. That mistake would only surface when old data fails to load, so I record the reason in the comment. The getters return the stored value and the setters store their argument, so nothing is lost by the detour.

Identity needs care as well. Today, writing the same bean twice to one stream produces a back reference, and the reader gets one object. If writeReplace returned a new stand-in on every call, the stream would see two different objects and the reader would get two beans. I keep the stand-in in a transient field and reuse it, so the second write finds the same object and becomes a back reference again. The stand-in holds the bean rather than a copy of its values, so a later write to another stream picks up whatever has been set since.

Take a bean with minAge 25, maxAge 30 and everything else unset. Under the present code its stream holds the 210 bytes of field list, then 56 bytes of ints of which only two are non-zero, then three one-byte null markers. Under the new code the field list is gone. The version byte and the ints make 57 bytes, followed by the same three null markers, with a couple of framing bytes around them and a slightly longer class name. Reading it gives 25, 30, zeros and three nulls, as before.

A second example is a bean whose province is "Zhejiang" and whose city is "Hangzhou", with a null area. The strings go through writeObject, which is how the default mechanism treats String fields too, so null stays distinct from an empty string and long text is not cut off. I avoid writeUTF for that reason: it throws on null and caps the encoded length. A reversed pair such as minAge 30 and maxAge 25 also passes through untouched, because nothing here compares the bounds.

The gain has limits. In a stream with many beans the old field list is shared among them, so each further bean saves nothing and pays a few bytes for the version and framing, plus one reflective call. I accept that, since the fixed cost per stream is the larger part for a single bean. Subclasses, if any exist, keep the default form, because a private writeReplace is not inherited. An earlier build does not know SerialForm and cannot read a new stream, which matters only if someone goes back a version.

The version byte is there because a fixed order has no names to fall back on. If a field is added later, the reader can tell the layouts apart, and an unknown version ends in an InvalidObjectException instead of values landing in the wrong fields. On the display side, PersonalInfoUtil reads the bean through its getters, and those keep their names and results. Whatever build rules preserve members reached only by reflection must also cover writeReplace and readResolve, which still has to be checked.

A test should give all seventeen values distinct contents and compare them after a round trip, since swapping two ints in the order is the likeliest slip. It should do the same for an untouched bean, expecting zeros and nulls. A stream recorded with the present class should load under the new one, which pins down the serialVersionUID argument. Finally, a list holding the same bean twice should come back with both entries being one object, and a single-bean stream should be shorter than the recorded one.

@@ -1,15 +1,26 @@
 /*
  * Carries seventeen plain values: min and max bounds for age, height and weight, a province, city
- * and area, and nine int codes such as marredType, eduType and smoke. It implements Serializable
- * and every field is an int or a String, so an instance can be written by Java serialization as a
- * whole. No method checks or relates values; each setter stores its argument and each getter
- * returns it.
+ * and area, and eight int codes such as marredType, eduType and smoke. It implements Serializable
+ * and each of these values is an int or a String. Java serialization writes a compact SerialForm in
+ * place of the bean; streams that hold the bean's own fields can still be read. No method checks or
+ * relates values; each setter stores its argument and each getter returns it.
  */
 package com.galvalio.common.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class SpouseBean implements Serializable {
+
+    /**
+     * Stand-in written by serialization, null until the first write. It is kept so that a bean
+     * written twice to one stream is still read back as one object.
+     */
+    private transient SerialForm serialForm;
 
     /**
      * Coded as an int with no mapping here; 0 is the default when never set.
@@ -43,6 +54,18 @@
     private int smoke;
     private int drink;
 
+    /**
+     * Called by Java serialization. It has to stay private: this class declares no
+     * serialVersionUID, and a non-private method would change the default one and make streams
+     * written earlier unreadable.
+     */
+    private Object writeReplace() {
+        if (serialForm == null) {
+            serialForm = new SerialForm(this);
+        }
+        return serialForm;
+    }
+
     public int getMarredType() {
         return marredType;
     }
@@ -178,4 +201,80 @@
     public void setDrink(int drink) {
         this.drink = drink;
     }
+
+    /**
+     * What a stream holds in place of a bean: a version byte, the fourteen ints and the three
+     * location strings, without field names. It uses the getters and setters on purpose, as direct
+     * access to the private fields can add accessor methods to SpouseBean and so change its default
+     * serialVersionUID.
+     */
+    private static final class SerialForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+        private static final int VERSION = 1;
+
+        private final SpouseBean bean;
+
+        /**
+         * Needed by Externalizable; readExternal then fills the new bean.
+         */
+        public SerialForm() {
+            this(new SpouseBean());
+        }
+
+        SerialForm(SpouseBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeByte(VERSION);
+            out.writeInt(bean.getMarredType());
+            out.writeInt(bean.getMinAge());
+            out.writeInt(bean.getMaxAge());
+            out.writeInt(bean.getMinHeight());
+            out.writeInt(bean.getMaxHeight());
+            out.writeInt(bean.getMinWeight());
+            out.writeInt(bean.getMaxWeight());
+            out.writeInt(bean.getEduType());
+            out.writeInt(bean.getIncomeType());
+            out.writeInt(bean.getMarredDateType());
+            out.writeInt(bean.getHasChild());
+            out.writeInt(bean.getFaith());
+            out.writeInt(bean.getSmoke());
+            out.writeInt(bean.getDrink());
+            out.writeObject(bean.getProvince());
+            out.writeObject(bean.getCity());
+            out.writeObject(bean.getArea());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int version = in.readByte();
+            if (version != VERSION) {
+                throw new InvalidObjectException("Unknown SpouseBean version: " + version);
+            }
+            bean.setMarredType(in.readInt());
+            bean.setMinAge(in.readInt());
+            bean.setMaxAge(in.readInt());
+            bean.setMinHeight(in.readInt());
+            bean.setMaxHeight(in.readInt());
+            bean.setMinWeight(in.readInt());
+            bean.setMaxWeight(in.readInt());
+            bean.setEduType(in.readInt());
+            bean.setIncomeType(in.readInt());
+            bean.setMarredDateType(in.readInt());
+            bean.setHasChild(in.readInt());
+            bean.setFaith(in.readInt());
+            bean.setSmoke(in.readInt());
+            bean.setDrink(in.readInt());
+            bean.setProvince((String) in.readObject());
+            bean.setCity((String) in.readObject());
+            bean.setArea((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
